The helper that runs a batch program's main in a separate JVM can only start the class bare. It takes no program arguments and no extra system properties beyond the web root and database URL it always sets. A test therefore cannot exercise a batch program with a command-line option, or with a setting read from a system property, the way the README would run it. It should be possible to pass both. The existing one-argument calls must keep working and print exactly what they print today.

Today `runMain(String mainClass)` lazily starts an H2 TCP server the first time it is needed. It then builds one `ProcessBuilder` from a fixed list: the java binary under `java.home`, `-cp` with this JVM's class path, `-Dworkflow.webroot=` pointing at the web root from `start()`, `-Dworkflow.jdbc.url=` pointing at the in-memory database over TCP, and the class name. It merges stderr into stdout, reads everything, waits for the process and returns the text. The command line ends at the class name, so `String[] args` in the child's main is always empty. The only properties the child sees are the two the helper hard-codes.

That is enough for `Start` and for a scheduler main run without options. It is not enough for testing how a batch program handles its arguments, or how it behaves under a different setting. The only way to get either today would be to copy the whole process-launching block into each test. That would duplicate the database and web-root wiring this class exists to keep in one place.

I want two things from the helper. Program arguments should go to the main unchanged. Extra system properties should be set in the child JVM. I will turn the existing method into `runMain(String mainClass, String... args)`. A varargs parameter keeps every present call such as `runMain(ProcessMgrSchedule.class.getName())` compiling and behaving the same, because with no arguments nothing is appended after the class name. For properties I add a second overload `runMain(String mainClass, Map<String, String> properties, String... args)`. The varargs-only one delegates to it with an empty map.

I considered letting callers pass raw extra JVM options as strings. That would allow things like heap flags, but it also lets a test break the command line. It says less about intent than a property map does. A map also reads naturally at the call site. I also considered having `Start.main` forward its arguments. `InitWorkflow` takes a servlet config, not arguments, so there is nothing for it to forward to. `Start` stays as it is.

Building the command as a `List<String>` instead of a varargs constructor call is what makes the variable tail possible. The list takes the same fixed entries, in the same order as before. The property options go after the two hard-coded `-D` options and before the class name, because JVM options must precede the main class. Program arguments follow the class name. When the same `-D` key appears twice, the launcher sets properties in order, so the later one wins. Placing the caller's properties last therefore lets a test override `workflow.webroot` or `workflow.jdbc.url` deliberately, for example to point a program at a missing web root. I will say so in the javadoc so the override is a documented choice and not an accident.

The synchronisation stays on the method that touches `database`. The delegating overload need not be synchronized itself, since it only forwards. `start()` is called from inside the synchronized method as before. It is also static synchronized on the same class, so re-entry is fine. The order of the properties on the command line follows the map's iteration order. That only matters if a caller passes the same key twice, which a map prevents. A caller wanting a fixed order can pass a `LinkedHashMap`.

Take `runMain(ProcessMgrSchedule.class.getName())`. Today the command is java, `-cp`, the class path, the webroot option, the jdbc option, then the class name. With the new lines it resolves to the varargs overload with an empty array and an empty map, and produces exactly that list, so `AdminJobsTest` gets the same output. Now take `runMain("some.Batch", props, "a", "b")` where `props` maps `some.flag` to `1`. The command becomes the same fixed prefix, then `-Dsome.flag=1`, then `some.Batch`, `a`, `b`. The child sees `System.getProperty("some.flag")` as `"1"` and `args` as `{"a", "b"}`.

The imports need `ArrayList`, `Arrays`, `Collections`, `List` and `Map` from `java.util`. All are standard library. No other file has to change: every existing caller passes one `String` and still compiles against the varargs signature.

A test should pin down three things. A no-argument call still prints what it did. Arguments arrive in order, including an argument containing spaces, which passes through as one element because no shell is involved. A property given in the map is visible in the child, and one named `workflow.webroot` overrides the default.

@@ -5,6 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import net.privatra.workflow.wfclient.start.InitWorkflow;
 import net.privatra.workflow.wfclient.start.WfContainer;
@@ -44,14 +49,32 @@
 	/**
 	 * Runs the main of a class in a JVM of its own, as the README runs the batch programs: the
 	 * engine not started, workflow.webroot naming the web root, on this run's database (served over
-	 * H2's TCP server). Gives what it printed.
+	 * H2's TCP server). The arguments go to the main as they are. Gives what it printed.
 	 */
-	public static synchronized String runMain(String mainClass) throws Exception {
+	public static String runMain(String mainClass, String... args) throws Exception {
+		return runMain(mainClass, Collections.<String, String> emptyMap(), args);
+	}
+
+	/**
+	 * As runMain(mainClass, args), with the given system properties set in that JVM as well. They
+	 * come after workflow.webroot and workflow.jdbc.url on the command line, so a test may also
+	 * override either of those.
+	 */
+	public static synchronized String runMain(String mainClass, Map<String, String> properties, String... args)
+			throws Exception {
 		if (database == null)
 			database = Server.createTcpServer("-tcpPort", "0", "-tcpDaemon").start();
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-Dworkflow.webroot=" + start(), "-Dworkflow.jdbc.url=jdbc:h2:tcp://localhost:" + database.getPort()
-						+ "/mem:engine;MODE=Oracle", mainClass).redirectErrorStream(true).start();
+		List<String> command = new ArrayList<String>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add("-Dworkflow.webroot=" + start());
+		command.add("-Dworkflow.jdbc.url=jdbc:h2:tcp://localhost:" + database.getPort() + "/mem:engine;MODE=Oracle");
+		for (Map.Entry<String, String> e : properties.entrySet())
+			command.add("-D" + e.getKey() + "=" + e.getValue());
+		command.add(mainClass);
+		command.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		p.waitFor();
 		return out;
